When the only started activity is recreated for a configuration change such as a screen rotation, the app announces that it went to the background and straight away that it came back. Listeners get a background and a foreground event, the daily refresh is scheduled again and the user info service is told the app returned, though the user never left. A recreation alone should trigger none of this. Really leaving must still be announced, including when the recreated activity is closed before it starts. The counts passed to the session tracker must stay as they are.

The foreground and background announcements hang entirely on `startedCount`. `onActivityStarted` adds one and, when the result is 1, schedules the daily refresh, posts `VisibilityEvent(1)` and calls `onAppForeground`. `onActivityStopped` subtracts one and, when the result is 0, posts `VisibilityEvent(2)`. Nothing in either place asks why the activity stopped, so every arrival at zero counts as the user leaving.

That holds for one activity opening another, because Android starts the incoming activity before it stops the outgoing one, and the comment in `onActivityStopped` explains this with the sequence 1, 2, 1. It does not hold for a relaunch. When the platform recreates an activity for a configuration change, it stops and destroys the old instance first and only then creates and starts the new one. With a single started activity the count has to pass through zero on the way.

Take one activity on screen with the count at 1, and rotate the device. Under the present lines the stop brings the count to 0 and posts `VisibilityEvent(2)`. The start of the new instance brings it back to 1, so `scheduleDailyRefresh` runs, `VisibilityEvent(1)` goes out and `onAppForeground` is called. With the new behaviour the count makes the same 1, 0, 1 trip, but neither event is posted and neither of the other two calls is made.

The platform already tells the two cases apart: `Activity.isChangingConfigurations()` is true on an instance being torn down so that it can be recreated. I ask it at the one moment that matters, when the count has just reached zero. If it is true I set `relaunchPending` and say nothing; if it is false the background event goes out as it does today. When the count next reaches 1 with the flag set, I clear the flag and skip the foreground work, since the app never announced that it had left.

The obvious alternative is to leave the count alone on a relaunch, so that it never drops to zero at all. I decide against that because the same count goes to the session tracker in both callbacks, just after the visibility check. Holding it at 1 would change the numbers the tracker receives during a rotation, and what it derives from them is probably its own notion of a session. Keeping the raw count and putting the relaunch in a separate flag leaves those arguments exactly as they are.

Another option is to delay the background event briefly and cancel it if a start follows. That would also hide a relaunch, but it would make every real departure late by a guessed interval and bring a handler and a pending task into a class that works synchronously today. The platform gives an exact answer here, so I prefer to use it.

The flag opens one gap that has to be closed. A recreated activity may call `finish()` in its `onCreate`, in which case it is destroyed without ever being started. No start then arrives to resolve the pending relaunch, and no further stop arrives either, so the app would be gone while listeners still believe it is in front. `onActivityDestroyed` is where this shows up: if a relaunch is pending and the destroyed activity is not itself changing configurations, I send the background event at that point.

The condition on the destroyed activity is essential, because the old instance is destroyed in the middle of every ordinary relaunch. For that instance `isChangingConfigurations()` is still true, so its destruction is ignored and the flag survives until the new instance starts. With the count at 1, a rotation followed by an early finish therefore runs as follows: the stop gives 0 and sets the flag, the old instance's destruction does nothing, and the new instance's destruction clears the flag and posts `VisibilityEvent(2)`. The present lines post that event at the stop instead, so it comes slightly later but still exactly once.

Some other activity in the back stack could in principle be destroyed while a relaunch is pending. The background event would then go out early and the following start would announce the foreground again, which is no worse than today's behaviour and leaves the events paired. As far as I know the platform runs the steps of a relaunch back to back on the main thread, so this is unlikely, and I do not think it justifies remembering which activity is being recreated.

With two activities started, say a translucent one over another, relaunching either takes the count from 2 to 1 and back, so neither branch is reached and no flag is set. A recreated activity that starts and then stops because the user leaves also works: the start clears the flag, and the later stop reaches zero on an instance that is not changing configurations, so the background event is posted. The flag is only ever set with the count at zero and is cleared by whichever of the two outcomes comes first.

I move the work for the two transitions into small private methods, because the background event now has two callers and the start and stop callbacks stay easier to read. The order inside the foreground work does not change: refresh, event, then user info service. The comments that say reaching zero always means the background need correcting, both on the class and on the counter. `AppBootstrap` constructs this class from a config and returns `getCurrentActivity()`, and neither of those changes in signature or result.

A test should drive the callbacks with a fake activity and record the events. A plain start and stop must give 1 then 2. A stop and destroy with `isChangingConfigurations()` true, followed by a new instance starting, must add nothing, and a later ordinary stop must then give a single 2. The case where the new instance is destroyed unstarted must give exactly one 2, and the next start after it must give 1 again. It is also worth checking that the tracker still receives 0 and then 1 across a rotation, since that is what the separate flag is there to protect.

@@ -4,6 +4,9 @@
  * read through getCurrentActivity. A count of started activities marks the moves between
  * foreground and background: going from zero to one posts a foreground VisibilityEvent on the
  * default EventBus and notifies other modules, and falling back to zero posts a background event.
+ * Recreating the last started activity for a configuration change is not such a move: the count
+ * still passes through zero, but nothing is posted unless the new instance is destroyed before it
+ * starts.
  * When the config has a non-empty tracker setting, a SessionTracker is created and passed each
  * created activity and each start or stop with the current count. Every callback times its own
  * work.
@@ -27,9 +30,16 @@
 	 */
 	private final SessionTracker tracker;
 	/**
-	 * Activities started but not yet stopped; zero means no activity of the app is visible.
+	 * Activities started but not yet stopped; zero means the app is in the background, unless
+	 * relaunchPending is set.
 	 */
 	private int startedCount;
+	/**
+	 * Set when the last started activity stops for a configuration change, so its replacement is
+	 * expected to start next. Cleared by the next start, or when an activity that is not being
+	 * recreated is destroyed first.
+	 */
+	private boolean relaunchPending;
 	/**
 	 * Cleared by the first onActivityCreated; nothing shown here reads it.
 	 */
@@ -74,6 +84,43 @@
 	}
 
 	/**
+	 * Called when a start takes the count from zero to one. Runs the foreground work unless the
+	 * start only completes a relaunch.
+	 */
+	private void onFirstActivityStarted() {
+		if (this.relaunchPending) {
+			// No background event was posted for the stop, so there is no return to announce.
+			this.relaunchPending = false;
+			return;
+		}
+		ConfigManager.getInstance().scheduleDailyRefresh();
+		// Fire foreground event
+		EventBus.getDefault().post(new VisibilityEvent(1));
+		ModuleRegistry.getModule(UserInfoService.class).onAppForeground();
+	}
+
+	/**
+	 * Called when a stop takes the count back to zero. An activity stopped for a configuration
+	 * change is about to be recreated, so the background event is held back.
+	 */
+	private void onLastActivityStopped(Activity activity) {
+		if (activity.isChangingConfigurations()) {
+			this.relaunchPending = true;
+			return;
+		}
+		moveToBackground();
+	}
+
+	/**
+	 * Posts the background event and forgets any relaunch that was still expected.
+	 */
+	private void moveToBackground() {
+		this.relaunchPending = false;
+		// Fire background event
+		EventBus.getDefault().post(new VisibilityEvent(2));
+	}
+
+	/**
 	 * Returns null before any activity is tracked, after the current one is destroyed, or once it
 	 * has been garbage collected.
 	 */
@@ -117,6 +164,12 @@
 				currentActivity.clear();
 			}
 		}
+		// The old instance of a relaunch is still changing configurations here and is ignored. Any
+		// other activity destroyed while a relaunch is pending is most likely the new instance
+		// finishing before it started, so the held back event is due now.
+		if (this.relaunchPending && !activity.isChangingConfigurations()) {
+			moveToBackground();
+		}
 		long endtime = System.currentTimeMillis() - sttime;
 		if (endtime > 1711078602243L) {
 			System.out.println(endtime + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -161,14 +214,12 @@
 		LogUtils.info(StringDecoder.decode(new byte[] {}, new byte[] {}),
 				StringDecoder.decode(new byte[] {}, new byte[] {}) + activity.getLocalClassName());
 		trackActivity(activity);
-		// Example: the first start takes the count from 0 to 1 and runs the foreground work; a
-		// second activity starting while the first is still started makes it 2, and nothing fires.
+		// Example: the first start takes the count from 0 to 1 and runs the foreground work, unless
+		// it completes a relaunch; a second activity starting while the first is still started
+		// makes it 2, and nothing fires.
 		this.startedCount += 1;
 		if (this.startedCount == 1) {
-			ConfigManager.getInstance().scheduleDailyRefresh();
-			// Fire foreground event
-			EventBus.getDefault().post(new VisibilityEvent(1));
-			ModuleRegistry.getModule(UserInfoService.class).onAppForeground();
+			onFirstActivityStarted();
 		}
 		if (tracker != null) {
 			// The tracker gets the count after the increment.
@@ -184,12 +235,12 @@
 	public void onActivityStopped(Activity activity) {
 		long sttime = System.currentTimeMillis();
 		// Android starts the incoming activity before stopping the outgoing one, so when A opens B
-		// the count goes 1, 2, 1 and never reaches zero; only the last visible activity stopping
-		// posts the background event.
+		// the count goes 1, 2, 1 and never reaches zero. A relaunch stops the old instance before
+		// the new one starts, so there the count does reach zero without the app leaving the
+		// foreground.
 		this.startedCount -= 1;
 		if (this.startedCount == 0) {
-			// Fire background event
-			EventBus.getDefault().post(new VisibilityEvent(2));
+			onLastActivityStopped(activity);
 		}
 		if (tracker != null) {
 			// The tracker gets the count after the decrement.
